Sending a cloud query and encrypting its analysis results are both harder to follow than they should be. The request blocks are assembled twice, with the same DK_ID, WKID and WKT keys written out in each branch. The encryption of one result is a single long nested loop that mixes attribute geometries, image envelope handling and string rewriting, and it also creates a mapper nobody uses. Please simplify this so each rule is stated once and each step reads on its own. Requests, stored records, returned results and failures must stay exactly as they are.

The work here is purely structural. Two methods carry more detail than their purpose needs: the one that sends a query, where request blocks are built, and the one that returns analysis results, where geometries are encrypted. Both behave sensibly as far as I can tell from the lines, so the bar is that every output stays equal while the code becomes easier to read and to change safely.

The block assembly comes first. When structured blocks are present, each one becomes a JSONObject with DK_ID, WKID, WKT and attributes. When they are absent, each plain WKT string becomes a JSONObject with DK_ID, WKID and WKT. The literal "4490" and the three key names therefore stand in two lambdas, and so does the random UUID. Somebody who changes the coordinate system tag or a key in one branch can easily miss the other, and the two request shapes then drift apart without any compile error.

The only real differences are where the id comes from and whether attributes is set. I put the shared part in a private buildBlock taking an id and a WKT. It keeps the isNotBlank test, so a blank or null id yields a random UUID. The structured branch passes m.getDk_id() and then adds attributes itself; the plain branch passes null. I prefer that to an extra attributes parameter, because a plain block must not gain an attributes key at all, and a null argument would raise the question of whether the key appears with a null value.

As an example, take one structured block with dk_id "A1" and WKT "POINT (100 20)". The present lines give DK_ID "A1", WKID "4490", WKT "POINT (100 20)" and attributes holding the block, and the new ones give the same four entries. With dk_id " " the id is a fresh UUID both before and after. For a plain string "POINT (100 20)", both versions give a random DK_ID, WKID "4490", the WKT and nothing else.

buildBlock declares both parameters as String. The plain list must hold strings for its use as WKT, and the id already goes through StringUtils.isNotBlank. The WKT getter on a structured block is probably a String too, given the name and the role it plays, but that is the one type I infer, and it should be confirmed by compiling against the DTO.

The tail of the sending method has a smaller version of the same clutter. rid starts as an empty string that is never used, because both sides of the rule check overwrite it, and the service ids are collected into a list only so that String.join can consume it. A conditional expression assigns rid once, and Collectors.joining(",") joins straight from the stream. For services s1 and s2 the stored cid is "s1,s2" in both versions. A missing serviceId still joins as the text "null", since both routes go through the same joiner behaviour. The send still happens before the save, so a send that throws still leaves no record.

The encryption loop is the larger problem. For every element it parses the result string, encrypts each YZWKT, parses imgString and then envelope, builds a ring, encrypts it, reads corners back by index and serialises everything again. The envelope arithmetic sits at the same depth as the loop over elements, the name newWkt is declared twice for two different things, and an ObjectMapper is constructed on every pass and never touched. The import for that mapper can go with it.

I split it along the data. encryptResult takes one result string and returns the encrypted string, and encryptEnvelope changes one envelope object. The loop in the query method is then left with its own job: fetch the element, replace its "result", move on. The array is still changed in place and in order, so if the second of three elements fails, the first is already encrypted, exactly as now. The comment that says so stays beside the assignment it describes.

One line that looks redundant needs to survive: putting attrArray back under "Results". If Results is already a JSONArray, the put changes nothing. But fastjson's getJSONArray can also parse a string value into a new array, and in that case the encrypted geometries would be lost without writing it back. Dropping it would be a quiet behaviour change dressed up as tidying, so I keep it. Inside the inner loop, by contrast, attrObject was just fetched from the same index, so putting the value on it directly is equivalent to fetching it a second time.

For the envelope it is tempting to let JTS build the rectangle from an Envelope object. I decide against it. An Envelope reorders its bounds if minimum and maximum arrive swapped, and the corner order of the resulting polygon belongs to the library, whereas the code reads point 0 as the new minimum and point 2 as the new maximum. Writing the five coordinates out in an array literal keeps the order explicit and next to the lines that depend on it. It also makes the intermediate list, and the ArrayList import, unnecessary.

With xMin 100, yMin 20, xMax 101 and yMax 21, the present code builds the ring 100 20, 100 21, 101 21, 101 20, 100 20 and hands its text to wktEncrypt. The new array holds the same five points in the same order, so the text is the same. If the encrypted ring came back with point 0 at 100.5 20.5 and point 2 at 101.5 21.5, both versions would write xMin 100.5, yMin 20.5, xMax 101.5 and yMax 21.5.

Failures need care because the work moves out of the try block's own text. The loop still runs inside the try, and the catch that follows takes any Exception, so a missing bound, a null Results or an encryption error ends up in the same handler. wktEncrypt or fromWKT may declare a checked exception, and I cannot rule that out from the call lines alone, so both helpers declare throws Exception. That compiles whether or not the service declares one, and it avoids a second layer of wrapping that would alter the cause seen by a caller.

The GeometryFactory is now created per envelope instead of once per call. It is a light object with default settings, and it has no state here that carries from one polygon to the next, so the text it produces does not depend on sharing it. Keeping it local means encryptEnvelope needs only the envelope as its argument.

A test should pin the results rather than the structure. For sending, I would capture the params given to the HTTP util for structured blocks, including one with a blank dk_id, and for plain WKTs, checking that attributes is absent in the latter. I would also check that the rule flag picks the right call and that cid is "s1,s2" for two services. For encryption, a stubbed service that shifts coordinates is enough: two elements, each with a couple of YZWKT values and an envelope, asserting that result, imgString and the four bounds come back in the same string and object forms, plus a failing second element that leaves the first one encrypted.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garralin.ns.geoserver3.dto.TbAnalysisTaskParam;
 import com.garralin.ns.geoserver3.service.IDTSPService;
 import com.garralin.ns.geoserver3.service.IGeoserver3ConfigService;
@@ -34,7 +33,6 @@
 import com.garralin.ns.smart.zntsnew.service.CloudQueryRecordNewService;
 import com.garralin.ns.smart.zntsnew.service.CloudQuerySJService;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,22 +125,13 @@
         // and a block with a blank dk_id gets a random UUID so each DK_ID is filled.
         if(CollectionUtil.isNotEmpty(param.getBlocks())){
             params.put("Blocks", param.getBlocks().stream().map(m->{
-                JSONObject object1=new JSONObject();
-                object1.put("DK_ID", StringUtils.isNotBlank(m.getDk_id())?m.getDk_id():UUID.randomUUID().toString());
-                object1.put("WKID", "4490");
-                object1.put("WKT", m.getWkt());
-                object1.put("attributes", m);
-                return object1;
+                JSONObject block = buildBlock(m.getDk_id(), m.getWkt());
+                block.put("attributes", m);
+                return block;
             }).collect(Collectors.toList()));
         }
         else {
-            params.put("Blocks", param.getWkts().stream().map(m->{
-                JSONObject object1=new JSONObject();
-                object1.put("DK_ID", UUID.randomUUID().toString());
-                object1.put("WKID", "4490");
-                object1.put("WKT", m);
-                return object1;
-            }).collect(Collectors.toList()));
+            params.put("Blocks", param.getWkts().stream().map(m->buildBlock(null, m)).collect(Collectors.toList()));
         }
 
         //获取分析选项参数
@@ -171,18 +160,14 @@
                     .taskId(taskId)
                     .total(list.size())
                     .build();
-            String rid = "";
             // The rule flag only chooses the remote endpoint; both calls return the rid that the
             // record stores and the caller receives.
-            if(param.getRule()){
-                rid = cloudQueryHttpUtil.sendProvincialCloudRule(params, plan.getServiceName());
-            }
-            else{
-                rid = cloudQueryHttpUtil.sendProvincialCloudQuery(params, plan.getServiceName());
-            }
+            String rid = param.getRule()
+                    ? cloudQueryHttpUtil.sendProvincialCloudRule(params, plan.getServiceName())
+                    : cloudQueryHttpUtil.sendProvincialCloudQuery(params, plan.getServiceName());
             record.setRid(rid);
             // Service ids are joined in list order with commas, for example "s1,s2".
-            record.setCid(String.join(",", list.stream().map(m->m.getString("serviceId")).collect(Collectors.toList())));
+            record.setCid(list.stream().map(m->m.getString("serviceId")).collect(Collectors.joining(",")));
             // The record is saved only after the send returns, so a send that throws leaves no
             // record behind.
             cloudQueryRecordNewService.save(record);
@@ -208,50 +193,11 @@
         // string so the response keeps its original shape.
         if(encryptioneEnable){
             try {
-                GeometryFactory geometryFactory = new GeometryFactory();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    JSONObject resultObject = JSONObject.parseObject(jsonObject.getString("result"));
-                    JSONArray attrArray = resultObject.getJSONArray("Results");
-                    // Every YZWKT geometry in Results is replaced by its encrypted form.
-                    for (int j = 0; j < attrArray.size(); j++) {
-                        JSONObject attrObject = attrArray.getJSONObject(j);
-                        String newWkt = bizEncryptRecordsService.wktEncrypt(attrObject.getString("YZWKT"),EncryptType.Encrypt);
-                        attrArray.getJSONObject(j).put("YZWKT",newWkt);
-                    }
-                    resultObject.put("Results",attrArray);
-                    JSONObject imgStringObject = JSONObject.parseObject(resultObject.getString("imgString"));
-                    JSONObject envelopeObject = JSONObject.parseObject(imgStringObject.getString("envelope"));
-                    double xMin = envelopeObject.getDouble("xMin");
-                    double yMin = envelopeObject.getDouble("yMin");
-                    double xMax = envelopeObject.getDouble("xMax");
-                    double yMax = envelopeObject.getDouble("yMax");
-                    // The envelope is turned into a closed rectangle ring of five points, the
-                    // first point repeated at the end; for example, 100, 20, 101, 21 gives (100
-                    // 20, 100 21, 101 21, 101 20, 100 20).
-                    List<Coordinate> colist1 = new ArrayList<>();
-                    colist1.add(new Coordinate(xMin, yMin));
-                    colist1.add(new Coordinate(xMin, yMax));
-                    colist1.add(new Coordinate(xMax, yMax));
-                    colist1.add(new Coordinate(xMax, yMin));
-                    colist1.add(new Coordinate(xMin, yMin));
-                    Coordinate[] cn= colist1.toArray(new Coordinate[colist1.size()]);
-                    Polygon polygon1 = geometryFactory.createPolygon(cn);
-                    String newWkt = bizEncryptRecordsService.wktEncrypt(polygon1.toText(),EncryptType.Encrypt);
-                    List<Coordinate[]> coordinates = bizEncryptRecordsService.fromWKT(newWkt);
-                    // Corners are read back by position from the first ring: point 0 gives the new
-                    // minimum and point 2 the new maximum. This relies on the encrypted ring
-                    // keeping the point order built above.
-                    envelopeObject.put("xMin",coordinates.get(0)[0].x);
-                    envelopeObject.put("yMin",coordinates.get(0)[0].y);
-                    envelopeObject.put("xMax",coordinates.get(0)[2].x);
-                    envelopeObject.put("yMax",coordinates.get(0)[2].y);
-                    imgStringObject.put("envelope",envelopeObject);
-                    resultObject.put("imgString",imgStringObject.toJSONString());
                     // The array is changed in place, so if a later element fails, earlier elements
                     // are already encrypted.
-                    jsonArray.getJSONObject(i).put("result",resultObject.toJSONString());
+                    jsonObject.put("result", encryptResult(jsonObject.getString("result")));
                 }
             }
             catch (Exception ex){
@@ -298,6 +244,60 @@
     }
 
     /**
+     * Encrypts the geometries and the image envelope inside one element's result string and
+     * returns the new string. Failures are left to the caller, which wraps them.
+     */
+    private String encryptResult(String result) throws Exception {
+        JSONObject resultObject = JSONObject.parseObject(result);
+        JSONArray attrArray = resultObject.getJSONArray("Results");
+        // Every YZWKT geometry in Results is replaced by its encrypted form.
+        for (int i = 0; i < attrArray.size(); i++) {
+            JSONObject attrObject = attrArray.getJSONObject(i);
+            attrObject.put("YZWKT", bizEncryptRecordsService.wktEncrypt(attrObject.getString("YZWKT"), EncryptType.Encrypt));
+        }
+        // Written back because getJSONArray may have parsed a new array from a string value.
+        resultObject.put("Results", attrArray);
+
+        JSONObject imgStringObject = JSONObject.parseObject(resultObject.getString("imgString"));
+        JSONObject envelopeObject = JSONObject.parseObject(imgStringObject.getString("envelope"));
+        encryptEnvelope(envelopeObject);
+        imgStringObject.put("envelope", envelopeObject);
+        resultObject.put("imgString", imgStringObject.toJSONString());
+        return resultObject.toJSONString();
+    }
+
+    /**
+     * Replaces the four bounds of the envelope with those of its encrypted rectangle.
+     */
+    private void encryptEnvelope(JSONObject envelopeObject) throws Exception {
+        double xMin = envelopeObject.getDouble("xMin");
+        double yMin = envelopeObject.getDouble("yMin");
+        double xMax = envelopeObject.getDouble("xMax");
+        double yMax = envelopeObject.getDouble("yMax");
+        // The envelope is turned into a closed rectangle ring of five points, the first point
+        // repeated at the end; for example, 100, 20, 101, 21 gives (100 20, 100 21, 101 21,
+        // 101 20, 100 20).
+        Polygon polygon = new GeometryFactory().createPolygon(new Coordinate[]{
+                new Coordinate(xMin, yMin),
+                new Coordinate(xMin, yMax),
+                new Coordinate(xMax, yMax),
+                new Coordinate(xMax, yMin),
+                new Coordinate(xMin, yMin)
+        });
+        String newWkt = bizEncryptRecordsService.wktEncrypt(polygon.toText(), EncryptType.Encrypt);
+        // Corners are read back by position from the first ring: point 0 gives the new minimum and
+        // point 2 the new maximum. This relies on the encrypted ring keeping the point order
+        // built above.
+        List<Coordinate[]> coordinates = bizEncryptRecordsService.fromWKT(newWkt);
+        Coordinate min = coordinates.get(0)[0];
+        Coordinate max = coordinates.get(0)[2];
+        envelopeObject.put("xMin", min.x);
+        envelopeObject.put("yMin", min.y);
+        envelopeObject.put("xMax", max.x);
+        envelopeObject.put("yMax", max.y);
+    }
+
+    /**
      * Finds the single record with this rid and throws when none exists. MyBatis-Plus getOne with
      * a wrapper also throws by default when more than one row matches.
      */
@@ -308,6 +308,18 @@
             throw new RuntimeException("未查到云查询分析记录！");
         }
         return one;
+    }
+
+    /**
+     * Builds the part of a request block that structured blocks and plain WKT strings share. A
+     * blank or null dkId is replaced by a random UUID.
+     */
+    private JSONObject buildBlock(String dkId, String wkt){
+        JSONObject block = new JSONObject();
+        block.put("DK_ID", StringUtils.isNotBlank(dkId)?dkId:UUID.randomUUID().toString());
+        block.put("WKID", "4490");
+        block.put("WKT", wkt);
+        return block;
     }
 
     /**
